Lists of permission detail records are often wanted in the order given by their sort value, but the sort value is a boxed Integer that may never have been set. Sorting such a list by that value with plain natural ordering fails as soon as one record has no sort, so each caller would have to write its own null handling and may pick a different rule. The model should offer one ready ordering: ascending by sort value, records without a sort placed last, and ties settled by record id so the order does not depend on the order the query returned.

The class is a plain bean whose permissionListSort field is an Integer. Its own field comment already spells out the trap: sorting records by it with natural ordering fails on any record whose sort was never set, because comparing 3 with null throws at unboxing. Nothing in the class helps with that, so anyone ordering a list of these records has to reinvent the same null handling. The service layer builds such lists, for instance the lapplist it gets from queryPermissionListproapp, so this is a need close to the bean's own job rather than a generic nicety.

I want the ordering to live next to the field it is about, as a public static Comparator on the class. A caller then passes that constant to a list sort and gets the same rule everywhere. Placing it in the service would tie it to one caller, and other code that reads these records through the mapper's query would probably end up with its own variant.

I decide against making the class Comparable. That would declare a natural ordering for a type that defines no equals or hashCode, and a compareTo that returns zero for two distinct records with the same sort and id would be inconsistent with identity equality; a TreeSet built on it would quietly drop one of them. A named comparator makes the rule an explicit choice and changes nothing for code that does not ask for it.

The rule itself is ascending by permissionListSort with nulls after every set value. Last rather than first because a record whose sort was never filled in is more plausibly an unconfigured entry than one meant to lead the list. When two records share a sort key, including two records that both lack one, the comparator falls back to permissionListproappId under the same nulls-last rule. That gives a deterministic order whenever ids are set, instead of one that mirrors whatever order the query happened to return. Two records with equal sort and equal id, or both null in both, compare as equal, which is correct and keeps the comparator consistent.

I write the null handling once, as a private static helper compareNullsLast taking two Integers: null against null gives 0, null on the left gives 1, null on the right gives -1, otherwise Integer.compareTo. The comparator is an anonymous class rather than a lambda or the nullsLast factory, so it compiles on whatever language level the project uses and matches the plain style of the rest of the bean. Access from the anonymous class to the private static helper is legal since both sit inside the same top-level class. The constant needs java.util.Comparator, imported beside the existing Date import.

For an example, take three records with sorts 3, null and 1, ids 10, 11 and 12. Sorting them by unboxed sort value today throws a NullPointerException when 3 meets null. With the new comparator the order is id 12 (sort 1), id 10 (sort 3), id 11 (sort null). A second example: two records both with sort 2, ids 7 and 4; the result is id 4 then id 7, while the earlier approach, if it did not throw, left their order to the input.

Edge cases are few. A null element in the list, as opposed to a null field, still makes compare throw a NullPointerException when it reads the getter. I leave that as it is, since a list of records containing a null record is a caller error and natural ordering would fail the same way. Negative sort values are simply ordered below positive ones, which fits the existing comment that the setters accept any value. Integer.compareTo is used rather than subtraction, so extreme values cannot overflow into a wrong sign.

Comments must stay truthful. The sort field comment keeps its warning about natural ordering, which remains true, and gains a sentence pointing to the provided ordering. The id field comment gains a note that the comparator uses it only as a tie-breaker with nulls last; the unboxing warning there stays. The class header gets one sentence saying such an ordering exists, while its statements about no constructor, equals or hashCode remain accurate, since a static field and a private static method add neither.

No caller changes behaviour. The mapper's query still returns its list of records and the service still receives lapplist exactly as before; the only addition is a public constant and a private helper, and no getter, setter or field is renamed or altered.

A test should pin the ordering of the two examples above, that two records with null sort and null id compare as 0, that compare(a, b) and compare(b, a) have opposite signs for every pair drawn from a small mixed set of null and non-null keys, and that a record with sort 5 and id null sorts after one with sort 5 and id 1.

@@ -5,10 +5,12 @@
  * as null rather than zero. The class defines no constructor, equals or hashCode, so two instances
  * with equal fields are still distinct keys in a HashMap or HashSet. The trailing tenantCode,
  * gmtCreate, gmtModified, memo and dataState fields recur in every other model class of this
- * package.
+ * package. SORT_ORDER gives lists of these records a null-tolerant ordering by
+ * permissionListSort.
  */
 package com.talvibex.laser.service.esb.appmanage.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,8 +19,26 @@
 public class AmPermissionListproapp {
 
 	/**
+	 * Orders records by permissionListSort ascending, placing records whose sort is null after all
+	 * records that have one. Records with equal sort keys, including two nulls, fall back to
+	 * permissionListproappId under the same rule, so the order does not depend on input order
+	 * whenever ids are set. A null record in the list still throws NullPointerException.
+	 */
+	public static final Comparator<AmPermissionListproapp> SORT_ORDER = new Comparator<AmPermissionListproapp>() {
+		@Override
+		public int compare(AmPermissionListproapp a, AmPermissionListproapp b) {
+			int result = compareNullsLast(a.getPermissionListSort(), b.getPermissionListSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getPermissionListproappId(), b.getPermissionListproappId());
+		}
+	};
+
+	/**
 	 * Left null until set, since nothing in this class assigns it; unboxing it to int on a fresh
-	 * instance throws NullPointerException.
+	 * instance throws NullPointerException. SORT_ORDER uses it only as a tie-breaker and places a
+	 * null id last.
 	 */
 	private Integer permissionListproappId;
 	private String permissionListproappCode;
@@ -38,7 +58,7 @@
 	/**
 	 * Boxed sort key, so sorting records by it with natural ordering fails on any record whose
 	 * sort was never set: comparing 3 with null throws at unboxing rather than placing null first
-	 * or last.
+	 * or last. SORT_ORDER avoids this by placing records without a sort after those that have one.
 	 */
 	private Integer permissionListSort;
 	private Integer permissionListType;
@@ -340,4 +360,18 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Compares two boxed values ascending with null treated as larger than any value, so unset
+	 * entries sort last; two nulls compare equal.
+	 */
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
